Outgoing data to the adapter is paced only by a fixed 20 ms sleep after each GATT write. Nothing waits for the stack to report that a write has finished, yet Android allows only one GATT operation in flight. A later slice can therefore be refused while the previous one is still pending, and a write the adapter rejects is still reported as sent. Each write, whether a sliced command, a raw frame or a file chunk, should go out only after the previous one is confirmed. The call should fail when a write is rejected or never confirmed, and it should fail promptly when the connection is closed.

Today all three send paths, write(byte[], int), writeFile and write(ObdCommand), follow the same pattern for every slice. They put the bytes into mWriteCharacteristic, call mBluetoothGatt.writeCharacteristic, sleep 20 ms and check only the boolean that writeCharacteristic returned. That boolean says only that the stack accepted the request to start a write. The real outcome arrives later in BluetoothGattCallback.onCharacteristicWrite, and the callback object in this service does not override that method, so the outcome is never looked at.

This matters because the Android GATT client runs one operation at a time. If the remote has not finished the previous write when the loop comes around 20 ms later, writeCharacteristic returns false and the loop gives up part way through a message. Whether 20 ms is long enough depends on the connection interval and on whether the adapter answers quickly. The sleep is a guess. When the guess is too generous, the link runs slower than it needs to. When it is too short, commands are cut off. And when the adapter answers a write with an error status, the method still returns true.

My plan is to make every single GATT write wait for its own confirmation. I will add one private helper that takes one frame and does several things in order. It installs a fresh CountDownLatch(1), sets the value, starts the write and waits on the latch with a timeout. It returns true only if the latch was released in time and the status recorded for it is GATT_SUCCESS. A new onCharacteristicWrite override in mGattCallback records the status and counts the latch down. The two slicing loops keep their slice arithmetic exactly as it is and only swap the setValue, write, sleep and status-check block for a call to the helper. writeFile hands its whole array to the same helper, so it still sends one unsliced write.

I considered folding the two loops into one shared chunking method, since the slice arithmetic is duplicated. That would spread the change over more lines than the problem needs, and it would also touch the length handling in write(ObdCommand). The duplication is not what causes the failure. So I leave both loops in place and route only the actual write through the helper.

I also considered using wait/notify on a monitor, or a Semaphore, instead of a latch. A per-write CountDownLatch is the simplest thing that copes with the confirmation arriving before the caller has begun to wait, because countDown before await is fine. CountDownLatch is already imported for the rediscovery budget. The only new import is TimeUnit, which the timed await needs.

The order of the shared fields matters. Both mWriteAckStatus and mWriteAckLatch are volatile. The helper resets the status to GATT_SUCCESS first and only then publishes the latch. If it did those the other way round, a close() landing between the two steps could have its failure status overwritten by the reset. The waiter would then see a released latch and a success status. The callback side writes the status before counting down, so a waiter that wakes always reads the status that belongs to that release.

close() now releases any waiting writer with GATT_FAILURE, and it does this before its early return on a null mBluetoothGatt. The reason is that a link dropping in the middle of a send is exactly when the confirmation will never come. Without this, a writer stuck in await would sit out the whole timeout after the connection was already gone. The disconnected and status-133 branches of onConnectionStateChange both call close(), so those paths are covered as well. I also update close()'s comment to say it wakes a pending write.

The helper copies mBluetoothGatt and mWriteCharacteristic into locals and returns false if either is null. close() runs on the callback thread and can null those fields between the readiness check at the top of each write method and the actual write. Reading each field once keeps the helper from calling into a handle that vanished halfway through.

For the timeout I use 1000 ms, held in a private constant. That is the same span the write methods already sleep before giving up on missing characteristics. It is long enough for a write with response over a slow connection interval and short enough that a dead link is noticed quickly. The waiting thread used to sleep anyway, so blocking it is not new, but the pause is now tied to a real event.

Here is a worked example. Take write(byte[], int) with length 45. That gives three slices: bytes 0–20, 20–40 and 40–45. Today slice one is started and the thread sleeps 20 ms. If the remote has not confirmed by then, writeCharacteristic for slice two returns false and the method returns false with only 20 bytes sent. With the new lines, the loop waits until onCharacteristicWrite reports slice one before starting slice two. All 45 bytes go out and the method returns true, provided each confirmation arrives within 1000 ms with GATT_SUCCESS.

A second example uses writeFile with a file chunk that the adapter refuses with a non-success status. Today the method returns true after its sleep and TComm moves on as if the chunk had been delivered. With the new lines, the status comes back through the callback, the helper returns false, and writeFile returns false, so TComm's isSuccess check sees the failure.

There are caller-visible differences, and they are intentional. A write now also fails when it is not confirmed within the timeout, when the confirmation carries a failure status, or when the waiting thread is interrupted. The old sleep swallowed interrupts and kept going. I print the stack trace in the file's usual way and treat the interrupt as a failed write. Also, no fixed 20 ms gap follows the last slice any more. The method returns once the last confirmation arrives. The doc comments on write(byte[], int) and writeFile mention the 20 ms pause, so I reword them. The existing readiness check, the one-second sleep plus close() when characteristics are missing, stays as it is. So does mCommand being recorded before that check.

There are edge cases I accept rather than solve. If a write times out and its confirmation turns up late, after the caller has already started the next write, that stale callback releases the newer latch early. Both writes target the same characteristic, so the two cannot be told apart. A timeout already makes the call fail, so this only arises on a link that is already struggling. Another case: Android reports onCharacteristicWrite for write-without-response characteristics too, once the stack has taken the data, so the wait does not hang for that write type. Finally, callers probably send from their own worker thread. A send made from inside a GATT callback could hold up delivery of its own confirmation until the timeout, which would be worth checking in the subclasses' receive overrides.

A test should pin down several things with a fake BluetoothGatt that returns true from writeCharacteristic and calls back later. First, a 45-byte write produces exactly three writes, and the second starts only after the first callback. Second, a GATT_FAILURE callback makes the method return false and stops further slices. Third, no callback within the timeout returns false. Fourth, close() during a pending write returns false promptly rather than after the full timeout. Fifth, writeFile still issues one write for its whole array regardless of length.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 蓝牙obd
@@ -82,6 +83,22 @@
 	 * Largest slice sent in one GATT write by the chunked write methods.
 	 */
 	public static final int MAX_FRAME_SIZE = 20;
+
+	/**
+	 * Longest wait, in milliseconds, for the remote to confirm one GATT write before the write
+	 * methods give up and return false.
+	 */
+	private static final long WRITE_ACK_TIMEOUT_MS = 1000;
+
+	/**
+	 * Released by onCharacteristicWrite, or by close, for the write in flight; a new latch is
+	 * installed before each GATT write so only one write is outstanding at a time.
+	 */
+	private volatile CountDownLatch mWriteAckLatch;
+	/**
+	 * Status reported for the write in flight; read once mWriteAckLatch has been released.
+	 */
+	private volatile int mWriteAckStatus = BluetoothGatt.GATT_SUCCESS;
 
 	public static String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
 	public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -236,6 +253,17 @@
 				}
 
 				@Override
+				public void onCharacteristicWrite(BluetoothGatt gatt,
+												  BluetoothGattCharacteristic characteristic,
+												  int status) {
+					// Confirms the write in flight so the next one may be started.
+					if (status != BluetoothGatt.GATT_SUCCESS) {
+						LoggerUtils.w(TAG, "onCharacteristicWrite failed: " + status);
+					}
+					releaseWriteAck(status);
+				}
+
+				@Override
 				public void onCharacteristicChanged(BluetoothGatt gatt,
 													BluetoothGattCharacteristic characteristic) {
 					if (obdType) {
@@ -464,9 +492,13 @@
 
 	/**
 	 * Clears the characteristics and the pending command and sets mConnectionState to STATE_DISCONNECTED.
-	 * Writes fail until reconnect and discovery.
+	 * Writes fail until reconnect and discovery. A write still waiting for its confirmation is
+	 * woken at once and fails instead of running into the timeout.
 	 */
 	public void close() {
+		// Done before the early return so a waiting writer is released even when the handle is
+		// already gone.
+		releaseWriteAck(BluetoothGatt.GATT_FAILURE);
 		if (mBluetoothGatt == null) {
 			return;
 		}
@@ -509,9 +541,58 @@
 	}
 
 	/**
+	 * Records the outcome of the write in flight and wakes the thread waiting for it.
+	 */
+	private void releaseWriteAck(int status) {
+		CountDownLatch latch = mWriteAckLatch;
+		mWriteAckStatus = status;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
+	/**
+	 * Sends one GATT write and waits until the remote confirms it through onCharacteristicWrite,
+	 * so no second write is started while one is still in flight. Returns false when the write
+	 * cannot start, is not confirmed within WRITE_ACK_TIMEOUT_MS, or is confirmed with a failure
+	 * status.
+	 */
+	private boolean writeFrame(byte[] frame) {
+		BluetoothGatt gatt = mBluetoothGatt;
+		BluetoothGattCharacteristic characteristic = mWriteCharacteristic;
+		if (gatt == null || characteristic == null) {
+			return false;
+		}
+		CountDownLatch latch = new CountDownLatch(1);
+		// The status is reset before the latch is published, so a close in between cannot be
+		// overwritten with success.
+		mWriteAckStatus = BluetoothGatt.GATT_SUCCESS;
+		mWriteAckLatch = latch;
+		characteristic.setValue(frame);
+		if (!gatt.writeCharacteristic(characteristic)) {
+			mWriteAckLatch = null;
+			return false;
+		}
+		boolean acked;
+		try {
+			acked = latch.await(WRITE_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			acked = false;
+		}
+		mWriteAckLatch = null;
+		if (!acked) {
+			LoggerUtils.w(TAG, "write not confirmed within " + WRITE_ACK_TIMEOUT_MS + " ms");
+			return false;
+		}
+		return mWriteAckStatus == BluetoothGatt.GATT_SUCCESS;
+	}
+
+	/**
 	 * Sends the first length bytes of data in slices of MAX_FRAME_SIZE, one GATT write each,
-	 * pausing 20 ms after every write; for length 45 that is 3 writes covering 0-20, 20-40 and
-	 * 40-45. A failed write stops the loop and returns false, and slices already sent stay sent.
+	 * waiting for the remote to confirm every write before the next; for length 45 that is 3
+	 * writes covering 0-20, 20-40 and 40-45. A write that cannot start, is refused or is not
+	 * confirmed in time stops the loop and returns false, and slices already sent stay sent.
 	 */
 	public boolean write(byte[] data, int length) {
 		// Without both characteristics the link is not ready: the call waits 1 s, closes the
@@ -538,15 +619,7 @@
 				end = (int) length;
 			}
 			byte[] tmp = Arrays.copyOfRange(data, i * MAX_FRAME_SIZE, end);
-			mWriteCharacteristic.setValue(tmp);
-			boolean sendStatus = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-
-				e.printStackTrace();
-			}
-			if (!sendStatus) {
+			if (!writeFrame(tmp)) {
 				return false;
 			}
 		}
@@ -555,8 +628,8 @@
 	}
 
 	/**
-	 * Unlike write(byte[], int), the whole array goes out in a single GATT write with no slicing,
-	 * followed by the same 20 ms pause.
+	 * Unlike write(byte[], int), the whole array goes out in a single GATT write with no slicing;
+	 * the call likewise waits for the remote to confirm it.
 	 */
 	public boolean writeFile(byte[] data) {
 		if (mNotifyCharacteristic == null || mWriteCharacteristic == null) {
@@ -569,17 +642,7 @@
 			close();
 			return false;
 		}
-		mWriteCharacteristic.setValue(data);
-		boolean sendStatus = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-		try {
-			Thread.sleep(20);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (!sendStatus) {
-			return false;
-		}
-		return true;
+		return writeFrame(data);
 
 	}
 
@@ -621,14 +684,7 @@
 				end = (int) length;
 			}
 			byte[] tmp = Arrays.copyOfRange(msg, i * MAX_FRAME_SIZE, end);
-			mWriteCharacteristic.setValue(tmp);
-			boolean sendStatus = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			if (!sendStatus) {
+			if (!writeFrame(tmp)) {
 				return false;
 			}
 		}
